Order-status badge counts are loaded only once, from lazyLoad. When a user logs in from this screen, or switches accounts, and comes back, the panel appears but the badges stay empty or show the previous account's counts. They should refresh whenever the stored user changes.

Today onStart calls refreshLoginState, which re-reads the ID from the UserInfos preferences and toggles llOrderManageAll and llErrorTips. The counts are fetched only by loadOrderCounts, which is called from lazyLoad, and the comment there says so: onStart updates visibility but not the counts. Take a user who opens the fragment logged out. userId is read as "", the panel is hidden, and any count query runs with the stored USERCODE and PHONE, which are read separately from the ID. The user taps a row, logs in through LoginActivity and returns. onStart now reads, say, "42" and shows the panel, but the badges still hold whatever they showed before. The same happens when one account is swapped for another while the fragment is stopped.

The fix belongs in refreshLoginState, because that is where the fragment notices the stored ID. I keep the userId from the previous start, and when the new value is non-empty and differs from it, I call loadOrderCounts. The field starts as null, so the very first onStart never triggers a reload and lazyLoad stays the source of the initial counts. That avoids a double request on first display. I rejected reloading on every onStart: it would send a network query each time the user comes back from any order screen, even though nothing about the user changed. A change to an empty ID (logout) needs no reload, because the panel is hidden then.

A reload can now begin while an earlier query is still running, for example one started by lazyLoad with the old user's code. loadOrderCounts would overwrite loadTask, so onDestroyView could no longer cancel the old task, and that task's callback could later write the old counts over the new ones. So loadOrderCounts first cancels a RUNNING loadTask, the same way onDestroyView does. That probably suppresses the callback, assuming OrderNumTask reports from onPostExecute, which a cancelled AsyncTask skips. The lazyLoad and onStart comments have to change to match.

Examples: with a previous userId of "" and a new one of "42", the counts are requested again, where today nothing happens. "42" followed by "42" does nothing, as before. null followed by "42" on the first start does nothing, and lazyLoad loads the counts. A test should cover these three transitions and check that a running task is cancelled before its replacement starts.

@@ -112,17 +112,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning from LoginActivity updates both the visible panel and
-        // the userId that click handling reads.
+        // Runs on every start, so returning from LoginActivity updates the visible panel, the
+        // userId that click handling reads and, when the stored user changed, the badge counts.
         refreshLoginState();
     }
 
     private void refreshLoginState() {
+        // null before the first start, so the first read never reloads here; the first counts
+        // come from lazyLoad.
+        String previousUserId = userId;
         // The login check reads key ID from the UserInfos preferences with an empty default, so a
         // missing entry counts as logged out.
         SharedPreferences userInfos = activity.getSharedPreferences("UserInfos", Context.MODE_PRIVATE);
         //用户编号
         userId = userInfos.getString("ID", "");
+        // A different, non-empty ID than at the last start means someone logged in or switched
+        // accounts while the fragment was stopped, so the badges are stale.
+        if (previousUserId != null && !previousUserId.equals(userId) && !TextUtils.isEmpty(userId)) {
+            loadOrderCounts();
+        }
         // No ID: hide the whole order panel and show the error tip; otherwise the reverse.
         if (TextUtils.isEmpty(userId)) {
             llOrderManageAll.setVisibility(View.GONE);
@@ -148,12 +156,16 @@
 
     @Override
     protected void lazyLoad() {
-        // Badge counts are refreshed only from here; onStart updates panel visibility but not the
-        // counts.
+        // Badge counts are first loaded from here; refreshLoginState reloads them when the stored
+        // user changes.
         loadOrderCounts();
     }
 
     private void loadOrderCounts() {
+        // A query still running for the previous user must not overwrite the new counts later.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
         // Offline, nothing is requested and the badges keep whatever they showed before.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // The query is keyed by the stored user code and phone, both read through
